The methods in this Activity that report a failure all produce the same opaque unchecked exception. Its message is only the wrapped exception's text, so "java.lang.Exception: Failed" looks identical whether it came from raiseFailure, throwWrappedFailure, failWithWrap or rethrowFailure. Anyone reading a crash or a log line has to dig into the stack trace to learn which operation failed and in which Activity. Each failure should instead carry a message that names the Activity and the failing method, while keeping the original exception as the cause and the exception type unchanged.

Today raiseFailure, throwWrappedFailure, failWithWrap and rethrowFailure all do the same thing. They throw a checked Exception with the message "Failed", catch it straight away, and rethrow it as new RuntimeException(ex). The one-argument RuntimeException constructor takes cause.toString() as its message, so every one of these methods surfaces as "java.lang.Exception: Failed". Nothing in that text says which Activity was involved or which operation failed.

That matters most when only the message gets through, as with a crash summary, a toast or an analytics event that records getMessage(). Four methods produce one indistinguishable string. The stack trace still tells them apart, but in a message-first view it is often truncated or missing. The weakness is the wrapping itself: it adds a layer and no information.

What I want is a RuntimeException whose own message reads like "FailureActivity.raiseFailure failed: Failed". It names the class and the method, then appends the detail from the checked exception, and it keeps that exception as the cause. The exception type stays RuntimeException, so anything that catches RuntimeException or inspects getCause() behaves exactly as before. The inner Exception keeps its text "Failed", so the cause's message does not change either. Only the outer message changes, and that is the point of the work.

I will put the message construction in one private static helper that takes the operation name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes throw wrapFailure("raiseFailure", ex) and so on. Returning the exception, rather than throwing it inside the helper, keeps the throw statement in each method. The compiler still sees every catch block end abruptly, and the top frame of the stack trace is in wrapFailure, just above the method that failed. The helper is private and the method names are unchanged, so nothing outside the class is affected.

Another option is to write a different literal message into each catch block by hand, for example new RuntimeException("raiseFailure failed", ex). That repeats the formatting four times, and the copies would drift as soon as someone edits one of them. A helper keeps the format in one place. I take the class name from FailureActivity.class.getSimpleName() rather than a string literal, so a rename carries through. I still pass the operation name as a literal. Deriving it from the stack would be fragile and costly for something this small.

One edge case is a checked exception whose message is null or empty. Appending it blindly would produce "failed: null" or a dangling colon. In that case I fall back to the exception's class name, so the message always ends in something meaningful. With the current "Failed" text this branch is not taken, but the helper should not depend on every caller supplying a message.

Two examples. Today raiseFailure() throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed", and its getCause() is the Exception with message "Failed". Afterwards getMessage() is "FailureActivity.raiseFailure failed: Failed", and getCause() is still that same Exception. For rethrowFailure() the message changes in the same way from "java.lang.Exception: Failed" to "FailureActivity.rethrowFailure failed: Failed". The type and the cause are unchanged in both cases.

Some comments need to follow the code. The class header says these methods throw a RuntimeException wrapping a checked Exception. That is still true, but it should now mention that the wrapper names the failing method. The Javadoc on raiseFailure describes the rethrow and should state the resulting message. The other three failure methods have no documentation at all, so I will give each a short comment naming the message it produces. That way the message text is stated next to every method that emits it.

Nothing else in the class changes. onCreate still sets the layout after the base call. onNewIntent still forwards to the push helper. The clock, greeting, loop and Date methods have no error paths and stay as they are. No imports are needed, because the helper uses only String and the standard exception types. Nothing else in the program appears to call these methods by name. Even so, their signatures and exception types stay the same, so any later caller compiles and catches exactly as it would today.

A test should call each of the four methods and assert three things: the thrown exception is a RuntimeException, its message equals "FailureActivity.<method> failed: Failed" for that method's own name, and getCause() is a java.lang.Exception whose message is "Failed". A test of the helper on its own, if it is made package-visible for testing, should pass an exception with a null message and check that the result ends with "java.lang.Exception". That pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its layout in onCreate and forwards new intents to the push
  * helper. Several of its methods exist only to throw a RuntimeException wrapping a checked
- * Exception. The others print clock messages or Hello, return Dates or loop without effect, and
- * all run independently of one another.
+ * Exception; the wrapper's message names this Activity and the method that failed, and the
+ * checked Exception is kept as its cause. The others print clock messages or Hello, return Dates
+ * or loop without effect, and all run independently of one another.
  */
 package ak.goods.count.gepddm12;
 
@@ -21,29 +22,38 @@
 
     /**
      * Throws and catches Exception "Failed" inside one method, then rethrows it wrapped, so the
-     * caller always gets an unchecked RuntimeException.
+     * caller always gets an unchecked RuntimeException. Its message reads
+     * "FailureActivity.raiseFailure failed: Failed" and its cause is the original Exception.
      */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("raiseFailure", ex);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with message
+     * "FailureActivity.throwWrappedFailure failed: Failed", caused by Exception "Failed".
+     */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailure", ex);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with message
+     * "FailureActivity.failWithWrap failed: Failed", caused by Exception "Failed".
+     */
     void failWithWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWithWrap", ex);
         }
     }
 
@@ -54,11 +64,15 @@
         setContentView(R.layout.jk_ak_goods_count_gepddm12_activity_sksyrd3);
     }
 
+    /**
+     * Always throws a RuntimeException with message
+     * "FailureActivity.rethrowFailure failed: Failed", caused by Exception "Failed".
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("rethrowFailure", ex);
         }
     }
 
@@ -114,6 +128,21 @@
         }
     }
 
+    /**
+     * Builds the unchecked exception thrown by the failure methods. The message names this
+     * Activity and the failing operation, followed by the cause's own message, or by the cause's
+     * class name when it has no message. The cause is kept so its stack trace is not lost.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(
+                FailureActivity.class.getSimpleName() + "." + operation + " failed: " + detail,
+                cause);
+    }
+
     @SensorsDataInstrumented
     @Override
     protected void onNewIntent(Intent intent) {
